When a player sets up hand cranks around a shared block, any crank that sits in one of the probed spots but points the wrong way is silently left out of the workgroup. Nothing tells the caller that it was there. The behaviour preview can therefore only show who joined, not which nearby cranks failed to join because of their orientation. The result of building a workgroup should also report those misaligned cranks, so the preview and assignment code can point them out. Existing callers should keep getting the same primary, operating position and members as today.

Today `build` derives the anchor from the primary crank's FACING and walks every `Direction`. For each one it probes the spot one step from the anchor, opposite that direction. A spot is valid only if it is loaded, holds a `HandCrankBlock`, has a FACING equal to the probed direction, and carries a `HandCrankBlockEntity`. Every spot becomes a `MindCrankWorkgroupRules.Candidate` with that single boolean, and the rules pick the members. Only the selected members survive into the `Workgroup` record. A crank that is physically there but rotated away from the anchor is reduced to `valid == false`, which looks exactly like an empty or unloaded spot. That information is gone by the time the caller sees the result.

This matters most for the preview path, which calls `build(player.m_284548_(), primaryPos)` and reads the returned group. A player who places four cranks and sees only three join has no way to learn that the fourth faces the wrong way. The builder is the only place that knows this, because it is the one reading FACING at each probed spot.

I want the record to carry a second list, `misaligned`, holding the normalised positions of probed spots that contain a `HandCrankBlock` whose FACING differs from the probed direction. I am deliberately not counting spots where the block is right but the block entity is missing. That is a broken-state condition, not something a player fixes by rotating the crank, and folding it in would blur what the list means. Unloaded spots are also excluded, since `state` is null there and nothing is known about them.

To detect this I split the existing condition. A `crankHere` flag covers "loaded and the block is a `HandCrankBlock`". `valid` builds on it with the same FACING and block-entity checks as before, so the candidate flags the rules receive do not change. A spot is misaligned when `crankHere` is true and FACING is not the probed direction. The list is filled inside the same loop, so it follows `Direction.values()` order, the same order candidates are added in.

An alternative is to extend `MindCrankWorkgroupRules.Candidate` with a reason field. That type lives in the kinetics rules and is probably shared with logic that has no business knowing about block orientation. Changing its shape would ripple into code outside this file. Keeping the distinction in the builder's output is narrower and matches where the fact is discovered.

For compatibility, `Workgroup` gains the fourth component. I also add a three-argument constructor that delegates with an empty list, so any code constructing a `Workgroup` with the old arity keeps compiling and gets an empty misaligned list. The accessors `primaryPos()`, `operatingPos()` and `members()` are unchanged. The compact constructor normalises and freezes `misaligned` the same way it does `members`, so a null list throws `NullPointerException` and the stored list is unmodifiable. I update its comment and the file header to say so.

The null-return cases stay as they are. In particular, when the rules select nothing, `build` still returns null and the misaligned positions are not reported. I leave that alone because callers already treat null as "no workgroup", and changing it would alter what they get today. The primary itself can never appear as misaligned. When the probed direction equals the primary's FACING, the probed spot is the primary position, and its FACING matches by construction.

Take a primary whose FACING makes the anchor the block in front of it. Suppose another crank sits on the far side of that anchor but faces sideways. Today its candidate is added with `valid == false`, the rules skip it, and the result is a `Workgroup` whose `members` contain only the primary, assuming the limit allows at least one. With the new lines, `members` is identical and `misaligned` holds that one far-side position. If that far-side crank instead faces the probed direction, it is valid exactly as before, may be selected, and `misaligned` is empty.

A test should pin down four things. First, a correctly oriented crank never lands in `misaligned`. Second, a wrongly oriented crank in a probed spot lands there exactly once, as a normalised position. Third, candidate validity and member selection are the same as before for identical layouts. Fourth, the three-argument constructor yields an empty, unmodifiable `misaligned` list.

@@ -4,7 +4,8 @@
  * HandCrankBlock with a HandCrankBlockEntity. It then derives the anchor from that crank's FACING,
  * probes one crank position per Direction around the anchor, and lets MindCrankWorkgroupRules
  * choose members within the configured simultaneous-crank limit. The result is a Workgroup record
- * whose compact constructor normalises every position and freezes the member list.
+ * whose compact constructor normalises every position and freezes the member list. The record also
+ * reports misaligned cranks: probed spots that hold a HandCrankBlock facing away from the anchor.
  */
 package com.sx.sporeaimod.compat.create;
 
@@ -41,6 +42,7 @@
         Direction primaryFacing = primaryState.m_61143_(HandCrankBlock.FACING);
         BlockPos anchor = primaryPos.m_121945_(primaryFacing);
         List<MindCrankWorkgroupRules.Candidate> candidates = new ArrayList<>(Direction.values().length);
+        List<BlockPos> misaligned = new ArrayList<>();
         for (Direction facing : Direction.values()) {
             BlockPos crankPos = anchor.m_121945_(facing.m_122424_());
             boolean loaded = level.m_46805_(crankPos);
@@ -48,10 +50,15 @@
             // A probed spot counts only if it holds a HandCrankBlock whose own FACING equals the
             // direction being probed, so a crank that points elsewhere is flagged false. Invalid
             // spots are still added, so the rules always receive one candidate per Direction.
-            boolean valid = loaded
-                    && state.m_60734_() instanceof HandCrankBlock
+            boolean crankHere = loaded && state.m_60734_() instanceof HandCrankBlock;
+            boolean valid = crankHere
                     && state.m_61143_(HandCrankBlock.FACING) == facing
                     && level.m_7702_(crankPos) instanceof HandCrankBlockEntity;
+            // A crank that is present but faces elsewhere is remembered so callers can point it out;
+            // a matching crank without its block entity is not treated as misaligned.
+            if (crankHere && state.m_61143_(HandCrankBlock.FACING) != facing) {
+                misaligned.add(crankPos.m_7949_());
+            }
             candidates.add(new MindCrankWorkgroupRules.Candidate(crankPos.m_123341_(), crankPos.m_123342_(),
                     crankPos.m_123343_(), anchor.m_123341_(), anchor.m_123342_(), anchor.m_123343_(), valid));
         }
@@ -63,18 +70,27 @@
         }
         List<BlockPos> members = selected.stream().map(candidate -> new BlockPos(candidate.x(), candidate.y(),
                 candidate.z())).toList();
-        return new Workgroup(primaryPos.m_7949_(), anchor.m_7949_(), members);
+        return new Workgroup(primaryPos.m_7949_(), anchor.m_7949_(), members, misaligned);
     }
 
-    public record Workgroup(BlockPos primaryPos, BlockPos operatingPos, List<BlockPos> members) {
+    public record Workgroup(BlockPos primaryPos, BlockPos operatingPos, List<BlockPos> members,
+            List<BlockPos> misaligned) {
         /**
-         * members.stream() throws NullPointerException on a null list, and List.copyOf rejects
-         * null elements; the stored list is unmodifiable.
+         * members.stream() and misaligned.stream() throw NullPointerException on a null list, and
+         * List.copyOf rejects null elements; both stored lists are unmodifiable.
          */
         public Workgroup {
             primaryPos = primaryPos.m_7949_();
             operatingPos = operatingPos.m_7949_();
             members = List.copyOf(members.stream().map(BlockPos::m_7949_).toList());
+            misaligned = List.copyOf(misaligned.stream().map(BlockPos::m_7949_).toList());
+        }
+
+        /**
+         * Builds a workgroup that reports no misaligned cranks.
+         */
+        public Workgroup(BlockPos primaryPos, BlockPos operatingPos, List<BlockPos> members) {
+            this(primaryPos, operatingPos, members, List.of());
         }
     }
 }
